The account card callback spells out each of its variants as a separate, complete body. The two field decorations differ only in how they treat an empty subtitle and in their group constants. The two card bodies differ only in padding, measure policy, the gap between lines, the title style and the subtitle colour. Any fix to shared drawing has to be repeated in each copy, and the real differences are hard to spot. Please restructure it so that each kind of output is written once and its differences are explicit. What every variant value draws today must stay exactly the same.

The when over variant has four branches, but they produce only two kinds of output. Variants 0 and 1 treat p1 as innerTextField and may draw the subtitle in front of it. Variant 2 and the else branch ignore p1 and build a column that holds text and subtitle. Each pair is written out in full twice, so a reader has to compare the two copies to learn what a variant number actually changes.

The field pair differs in two ways. Variant 0 tests text.isEmpty(), while variant 1 tests text.isEmpty() && subtitle.length > 0. The d0 constants also differ: variant 0 uses -370267888 and -370050144, and variant 1 uses -1110049326 and -1109812238. In variant 1, the bit test on changed, the style field k, the textPrimary colour and the call to innerTextField are a repeat of the decoration, and nothing in them is specific to that variant.

The card pair differs in five ways. Variant 2 builds its modifier with c0.b_2.t and spacing.lg, whereas the else branch goes through b_2.f with 1.0f and then padding with 20. Variant 2 uses columnMeasurePolicy, and the else branch uses c0.y_2.a. The else branch places a spacer between the two texts. The title style is field i in variant 2 and field h otherwise, and the subtitle colour is textPrimary in variant 2 and textSecondary otherwise. The subtitle style is field l in both.

The cost lies in maintenance, not in wrong output today. The node setup in the else branch is a sequence of h0, k or r0, four E calls, one A call and a closing p(true). A sequence like that has to stay balanced, and keeping a second copy of it means that a correction can easily reach one card and miss the other.

I fold the four branches into two: one for variants 0 and 1, and an else branch for the cards. Inside each, a small condition selects the part that differs. The when then states the split that the code already has, and each difference appears at the point where it takes effect.

The obvious alternative is to extract private helper functions, such as one that draws a line of text or one that opens a column. Their parameters would need declared types for the style, the colour, the modifier and the measure policy, and all of these are inferred at present. I would have to commit to type names that this code never states. A condition inside one branch lets inference carry on, and it also keeps the composer calls in plain sight, in the order in which they run.

For the field decoration I compute showSubtitle as text.isEmpty() && (variant == 0 || subtitle.isNotEmpty()). With text "" and subtitle "", variant 0 currently calls d0(-370267888) and draws an empty string. The new condition is true for variant 0 and picks the same constant. With the same strings, variant 1 currently takes the other path and calls d0(-1109812238) without drawing anything. The new condition is false for variant 1, so it reaches that same constant.

When the subtitle has content, the two variants agree on drawing it. With text "" and subtitle "Name", variant 1 gives d0(-1110049326) both now and afterwards, and variant 0 gives d0(-370267888). With text "a", neither variant draws the subtitle: variant 0 calls d0(-370050144) and variant 1 calls d0(-1109812238). I keep all four constants instead of settling on one pair, because they are passed to the composer and probably identify groups. Changing them is not needed to remove the repetition.

For the cards I introduce a local named compact, which is true only for variant 2. Every other value that reaches the else branch, including 3 or -1, is the padded card, just as it is today. I do not want a condition on variant == 3, since that would narrow the present fallback and leave unexpected values with undefined treatment.

Take variant 2 with text "Plan" and subtitle "Active". It still builds c0.b_2.t(modifier, spacing.lg), passes c0.i_2.h(spacing.xs) to columnMeasurePolicy, draws "Plan" with style field i, emits no spacer, and draws "Active" in textPrimary. With variant 3 and the same strings, the modifier gets 1.0f and then 20, the policy comes from c0.y_2.a, "Plan" uses field h, the spacer with the xs size follows, and "Active" uses textSecondary. Both results match what the separate bodies give.

The position of the spacer matters. It has to be emitted after the title and before the subtitle style is read, because that is where the padded card emits it now. I put it behind !compact and do not wrap it in an extra d0 and p(false) pair. Such a pair would add composer calls that neither card makes at present, and variant is a val, so the condition cannot change within one instance.

Two reads move. The values start and modifier are fetched at the top of invoke for every variant, although only the cards use them, so I fetch them inside the card branch. The padded card also takes ThemeTokens.theme once, before the column opens, and reuses it for the spacer, where it currently reads ThemeTokens.theme.xs after drawing the title. I expect the theme to be stable within one call, so the size should be the same, but that is the one assumption worth checking.

Some comments need attention as well. The remark that start and modifier are read for every variant stops being true and goes away with the move. The remark about the column branches testing mask 0x11 should speak of one branch. The comments that contrast one copy with its twin are replaced by short ones beside the conditions. The mask test itself, (changed and 0x11) != 16, is the same for both cards, so it needs no condition.

A test should pin down the sequence of composer calls for each variant, using a recording composer if one can be built. For variants 0 and 1 it should cover empty and non-empty text combined with an empty and a non-empty subtitle, and check the d0 constants along with the drawn strings. For variants 2, 3 and -1 it should check the modifier, the policy, the presence of the spacer and the choice of style and colour. The case most easily broken is variant 0 with both strings empty, because it still draws an empty string where variant 1 draws nothing.

@@ -40,12 +40,8 @@
         p2: Any?,
         p3: Any?,
     ) {
-        // start and modifier are read for every variant, but only variant 2 and the else branch
-        // use them.
-        val start = u1.b_2.m
-        val modifier = u1.n_2.b
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as e1.n0_2
@@ -60,16 +56,19 @@
                 // changed 18 or 50 gives false and 19 or 20 gives true; bit 0 is passed separately
                 // as the first argument.
                 if (composer.U(changed and 1, (changed and 0x13) != 18)) {
-                    // Both paths call d0 and then p(false), each with its own constant, so the
-                    // calls stay paired whether or not the subtitle is drawn.
-                    if (text.isEmpty()) {
-                        composer.d0(-370267888)
+                    // When text and subtitle are both empty, variant 0 still draws an empty string,
+                    // while variant 1 draws nothing before the field.
+                    val showSubtitle = text.isEmpty() && (variant == 0 || subtitle.isNotEmpty())
+                    // Both paths call d0 and then p(false), each with its own constant per variant,
+                    // so the calls stay paired whether or not the subtitle is drawn.
+                    if (showSubtitle) {
+                        composer.d0(if (variant == 0) -370267888 else -1110049326)
                         val style = (composer.j(i2_2.a) as h2_2).k
                         val color = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).textPrimary
                         g2_2.b(subtitle, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
                         composer.p(false)
                     } else {
-                        composer.d0(-370050144)
+                        composer.d0(if (variant == 0) -370050144 else -1109812238)
                         composer.p(false)
                     }
                     // This runs after the optional subtitle, so the subtitle is emitted before the
@@ -79,42 +78,28 @@
                     composer.X()
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val innerTextField = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as e1.n0_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.h(innerTextField)) 4 else 2)
-                }
-                if (composer.U(changed and 1, (changed and 0x13) != 18)) {
-                    // Unlike variant 0, an empty subtitle also takes the empty path: when text and
-                    // subtitle are both empty, variant 0 still draws an empty string, while
-                    // variant 1 draws nothing before the field.
-                    if (text.isEmpty() && subtitle.length > 0) {
-                        composer.d0(-1110049326)
-                        val style = (composer.j(i2_2.a) as h2_2).k
-                        val color = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).textPrimary
-                        g2_2.b(subtitle, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
-                        composer.p(false)
-                    } else {
-                        composer.d0(-1109812238)
-                        composer.p(false)
-                    }
-                    innerTextField.invoke(composer, changed and 0xe)
-                } else {
-                    composer.X()
-                }
-            }
-            2 -> {
+            else -> {
                 val composer = p2 as e1.n0_2
                 val changed = p3 as Int
-                // The column branches test mask 0x11 against 16, so only bits 0 and 4 count:
+                // The column branch tests mask 0x11 against 16, so only bits 0 and 4 count:
                 // changed 16 or 18 gives false, and 17 gives true.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                    // Variant 2 is the compact card; every other value that reaches this branch
+                    // gives the padded card.
+                    val compact = variant == 2
+                    val start = u1.b_2.m
+                    val modifier = u1.n_2.b
                     val spacing = ThemeTokens.theme
-                    val columnModifier = c0.b_2.t(modifier, spacing.lg)
-                    val measurePolicy = app.dispatch.ColumnKt.columnMeasurePolicy(c0.i_2.h(spacing.xs), start, composer, 0)
+                    val columnModifier = if (compact) {
+                        c0.b_2.t(modifier, spacing.lg)
+                    } else {
+                        app.dispatch.PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), 20)
+                    }
+                    val measurePolicy = if (compact) {
+                        app.dispatch.ColumnKt.columnMeasurePolicy(c0.i_2.h(spacing.xs), start, composer, 0)
+                    } else {
+                        c0.y_2.a(c0.i_2.c, start, composer, 0)
+                    }
                     // keyHash, locals and materialized are gathered before h0 is called, and the
                     // e1.j_2.E calls that follow write them in.
                     val keyHash = composer.T.hashCode()
@@ -135,54 +120,20 @@
                     e1.j_2.E(composer, keyHash, u2.i_2.g)
                     e1.j_2.A(composer, u2.i_2.h)
                     e1.j_2.E(composer, materialized, u2.i_2.d)
-                    // Children are emitted between the setters and p(true). Variant 2 uses style
-                    // field i with the muted colour for text and field l with textPrimary for
-                    // subtitle, and takes spacing from ThemeTokens.theme.lg and xs.
-                    val titleStyle = (composer.j(i2_2.a) as h2_2).i
+                    // Children are emitted between the setters and p(true). Both cards draw text in
+                    // the muted colour; the compact card uses style field i and the padded card
+                    // uses field h.
+                    val titleStyle = (composer.j(i2_2.a) as h2_2).let { if (compact) it.i else it.h }
                     val titleColor = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).muted
                     g2_2.b(text, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+                    // Only the padded card has a spacer between title and subtitle; the compact card
+                    // passes spacing.xs to its measure policy instead.
+                    if (!compact) {
+                        app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifier, spacing.xs))
+                    }
+                    // Both cards use style field l for subtitle, each with its own colour.
                     val subtitleStyle = (composer.j(i2_2.a) as h2_2).l
-                    val subtitleColor = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).textPrimary
-                    g2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
-                    composer.p(true)
-                } else {
-                    composer.X()
-                }
-            }
-            else -> {
-                val composer = p2 as e1.n0_2
-                val changed = p3 as Int
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // This differs from variant 2: modifier is passed through b_2.f with 1.0f and
-                    // then PaddingModifiers.padding with 20, and c0.y_2.a with c0.i_2.c takes the
-                    // place of columnMeasurePolicy.
-                    val columnModifier = app.dispatch.PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), 20)
-                    val measurePolicy = c0.y_2.a(c0.i_2.c, start, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = u1.a_2.c(composer, columnModifier)
-                    val factory = u2.i_2.b
-                    // column node
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    e1.j_2.E(composer, measurePolicy, u2.i_2.f)
-                    e1.j_2.E(composer, locals, u2.i_2.e)
-                    e1.j_2.E(composer, keyHash, u2.i_2.g)
-                    e1.j_2.A(composer, u2.i_2.h)
-                    e1.j_2.E(composer, materialized, u2.i_2.d)
-                    // Here text uses style field h, and subtitle later uses field l with
-                    // textSecondary instead of textPrimary.
-                    val titleStyle = (composer.j(i2_2.a) as h2_2).h
-                    val titleColor = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).muted
-                    g2_2.b(text, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-                    // spacer between title and subtitle
-                    app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifier, ThemeTokens.theme.xs))
-                    val subtitleStyle = (composer.j(i2_2.a) as h2_2).l
-                    val subtitleColor = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).textSecondary
+                    val subtitleColor = (composer.j(ThemeWrapper.ColorsLocal) as AppColors).let { if (compact) it.textPrimary else it.textSecondary }
                     g2_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
                     composer.p(true)
                 } else {
